TextStyle has only one way to fill in missing attributes, and it always takes over the source's background color. That suits a referenced style definition, but not an enclosing element: a nested element ends up claiming a background that belongs to its parent, so a translucent one can be painted twice. Let callers inherit from an enclosing element without its background. Existing inheritFrom calls must behave exactly as today.

Today inheritFrom is the only merge operation, and it makes no distinction about where the source style comes from. Near its end it checks !this.hasBackgroundColor && other.hasBackgroundColor, and if that holds it copies the color and raises the flag. For a style definition that an element refers to, this is right: the definition describes the element itself, background included. For the style of an enclosing element it is wrong. The parent's background already lies behind the nested text, and after the merge the child looks as if it had asked for a background of its own.

Take a parent with backgroundColor 0x80000000 and hasBackgroundColor true, and a child with no background. After child.inheritFrom(parent) the child has hasBackgroundColor true and the color 0x80000000. If both elements are then drawn with their backgrounds, the half-transparent black probably covers the nested text twice and looks darker there. With the new inheritFromParent, the same child keeps hasBackgroundColor false and backgroundColor 0, while its other unset attributes go through the same filling code as before. A child that sets 0xFF0000FF itself keeps that color under either method, because the color is still copied only when the child's own flag is unset.

I don't want to change what inheritFrom does. FontLoader.mergeNodes calls it with styles looked up in a map by the names in nodes, which is the referenced-definition case, and there the background has to come along. So inheritFrom keeps its signature and passes true to a shared private method, and inheritFromParent passes false. I prefer two named methods to a public boolean parameter, since a bare true or false at a call site says nothing about the relationship between the two styles. Sharing one body also means that an attribute added later reaches both paths. Having callers clear hasBackgroundColor after the merge would be worse: they could no longer tell the child's own background from an inherited one.

The null check sits at the top of the shared body, so a root element without a parent can pass null and stay unchanged. Order matters for callers: the first source to supply a value wins, so an element's referenced styles should be applied before its parent's, or the parent's values would take precedence over them. A background that the parent gained from a referenced style counts as the parent's own and isn't handed down either. I leave width inheriting in both cases, because nothing in these lines suggests that it belongs to a single element. Code that walks nested elements has to call the new method to benefit, and where that happens still has to be checked.

A test should pin down that inheritFrom still copies 0x80000000 and sets the flag, that inheritFromParent leaves both background fields alone yet fills an unset width, that a child's own background survives both calls, and that a null parent changes nothing.

@@ -28,7 +28,28 @@
     public int textCombine = -1;
     public RubyText rubyText;
     public int verticalType = -1;
+
+    /**
+     * Fills every unset attribute, the background color included, from a style that describes the
+     * same element, such as a style definition the element refers to.
+     */
     public final void inheritFrom(TextStyle other) {
+        fillUnset(other, true);
+    }
+
+    /**
+     * Fills unset attributes from the style of an enclosing element. The background color is left
+     * out: the parent's background already lies behind the nested text, and repeating it on the
+     * child would paint a translucent color twice.
+     *
+     * <p>Apply the styles that the element itself refers to with inheritFrom first, so that their
+     * values take precedence over those of the parent.
+     */
+    public final void inheritFromParent(TextStyle parent) {
+        fillUnset(parent, false);
+    }
+
+    private void fillUnset(TextStyle other, boolean includeBackground) {
         // A null source leaves this style unchanged.
         if (other == null) {
             return;
@@ -90,7 +111,9 @@
         if (this.width == Float.MAX_VALUE) {
             this.width = other.width;
         }
-        if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+        // A background belongs to the element that declares it, so it is only taken over from a
+        // style that describes the same element.
+        if (includeBackground && !this.hasBackgroundColor && other.hasBackgroundColor) {
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
         }
